When two link rows are compared today, the only answer is equal or not equal. A caller holding a stored link and a freshly configured one cannot tell whether they are different links or the same link with changed settings, nor which of the real-time, compression and array-data settings moved. Let a link say whether another row describes the same link, judged by its type and relative url, and which of those three settings differ. Existing equality and hash results must stay exactly as they are, and so must the stored table.

The comparison in `equals` covers two quite different kinds of field in one expression. `relativeUrl` and `linkType` say which link a row is about, while `realTime`, `compressed` and `arrayData` say how its data is handled. All five are joined with `&&`, so the result is a single boolean, and whatever caused a mismatch is lost. Someone who gets false back has to repeat the five comparisons through the getters to find out what happened.

That matters because rows do get compared in this way. `LinkReporter` builds a key from the link type and relative url, gives the configured link the id of the cached one, and then checks `cachedLink.equals(linkInfo)`. So the program already treats type and url as the link's identity and the rest as something that may change under it. The entity is the natural place to hold that distinction, since it owns the fields and already decides what equality means.

I want two questions answered separately. `isSameLink` compares the two strings and returns a boolean. `changedSettings` compares the three flags and returns an int mask, with one bit for each setting that differs and 0 when none does. A mask suits three independent booleans: any combination can occur, a caller can test one bit without caring about the others, and "nothing changed" is a plain comparison with zero.

I consider an `EnumSet` or a list of field names instead. The set would read well, but it allocates on each call, and I want `equals` to go through the same code, so a comparison that costs nothing today would start creating objects. Field names as strings would be easy to mistype and would tie callers to spelling. Int constants with an `IntDef` marked as flags let lint check their use, and `IntDef` comes from the same annotation package that already supplies `Keep`.

`equals` should then be expressed as `isSameLink(linkInfo) && changedSettings(linkInfo) == 0`. Leaving the old expression in place beside the new methods would work, but then two lists of fields would have to be kept in step, and a setting added to one and forgotten in the other would give rows that are unequal with no reported difference. With the delegation, equality is by construction "same link, no changed settings". The strings are now checked before the flags, which affects only the order of evaluation; none of these comparisons has a side effect, so the result is the same.

Take a cached row with type "event", url "/a", `realTime` false, `compressed` true and `arrayData` false, and a configured one that differs in having `realTime` true and `arrayData` true. The present `equals` stops at the first comparison and returns false, and that is all a caller learns. Under the new lines `isSameLink` is true, `changedSettings` is 1 | 4, that is 5, and `equals` is still false because 5 is not 0.

Now take two rows whose flags all match but whose urls are "/a" and "/b". The present `equals` gets past the three flags and returns false at the url, which looks identical to the first case from outside. Under the new lines `isSameLink` is false while `changedSettings` is 0. That second value deserves care: zero alone does not mean the rows are equal, only that their settings agree. The comment on the method has to say that it leaves type and url out, so nobody uses it as a substitute for `equals`.

Null strings keep their current treatment. `TextUtils.equals` counts two nulls as equal, so two rows with null type and null url are the same link, and the remark about this moves to `isSameLink` along with the comparison it describes. A null row is another matter: both new methods mark their argument `NonNull`, because neither answer makes sense without a second row. `equals` never passes one on, as its cast value has already come through the `instanceof` check.

This class is a Room entity, so I have to be careful about what I add to it. Nothing new may become a column, since that would alter the schema and call for a migration. The constants are static, which Room does not treat as columns, and the new methods are computed from existing fields and store nothing. I also leave the setters and the implicit constructor alone, because the generated dao fills rows through them. The mask is meant for use in memory and is not written anywhere.

`hashCode` needs no change in what it computes. It hashes the url, `realTime`, the type and `compressed`, all of which still take part in equality, so equal rows still hash alike. Its comment explains why leaving out `arrayData` is safe by pointing at `equals`, which will now reach that field only by way of `changedSettings`. I adjust the wording so that a reader following the argument lands in the right method.

A test should pin each bit on its own by flipping one setting at a time, then all three together for a mask of 7, and should confirm that swapping the two rows gives the same mask. It should check that a difference in id alone leaves `isSameLink` true, the mask 0 and `equals` true. A url difference and a type difference should each make `isSameLink` false with a mask of 0, and the pair with null strings should still be equal. If those run off the device, `TextUtils` probably needs Robolectric or a similar stand-in.

@@ -2,15 +2,36 @@
 
 import android.text.TextUtils;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Arrays;
 
 @Keep
 @Entity
 public class LinkInfo {
+
+    /**
+     * Bits returned by {@link #changedSettings(LinkInfo)}. They are only for use in memory and are
+     * never stored with the row.
+     */
+    public static final int CHANGED_REAL_TIME = 1;
+    public static final int CHANGED_COMPRESSED = 1 << 1;
+    public static final int CHANGED_ARRAY_DATA = 1 << 2;
+
+    @IntDef(flag = true, value = {
+            CHANGED_REAL_TIME,
+            CHANGED_COMPRESSED,
+            CHANGED_ARRAY_DATA
+    })
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SettingChanges {
+    }
 
     /**
      * With autoGenerate, an id of 0 lets Room assign a fresh key on insert, so new objects should
@@ -25,6 +46,26 @@
     private String linkType;
     private String relativeUrl;
 
+    /**
+     * Tells which settings differ between this row and another one, as a mask of the CHANGED_ bits.
+     * The link type and relative url are left out, so 0 means equal settings and not equal rows;
+     * use {@link #isSameLink(LinkInfo)} to find out whether both rows describe one link.
+     */
+    @SettingChanges
+    public int changedSettings(@NonNull LinkInfo other) {
+        int changes = 0;
+        if (realTime != other.realTime) {
+            changes |= CHANGED_REAL_TIME;
+        }
+        if (compressed != other.compressed) {
+            changes |= CHANGED_COMPRESSED;
+        }
+        if (arrayData != other.arrayData) {
+            changes |= CHANGED_ARRAY_DATA;
+        }
+        return changes;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -34,13 +75,8 @@
             return false;
         }
         LinkInfo linkInfo = (LinkInfo) o;
-        // Compares every field except id. TextUtils.equals treats two null strings as equal, so a
-        // pair of rows with null urls and types can still match.
-        return realTime == linkInfo.realTime &&
-                compressed == linkInfo.compressed &&
-                arrayData == linkInfo.arrayData &&
-                TextUtils.equals(relativeUrl, linkInfo.relativeUrl) &&
-                TextUtils.equals(linkType, linkInfo.linkType);
+        // Compares every field except id: the same link, with no setting changed.
+        return isSameLink(linkInfo) && changedSettings(linkInfo) == 0;
     }
 
     public long getId() {
@@ -65,8 +101,9 @@
 
     @Override
     public int hashCode() {
-        // Leaves out arrayData as well as id. Since equals still checks arrayData, equal objects
-        // always get equal hashes, and rows that differ only in arrayData simply share a bucket.
+        // Leaves out arrayData as well as id. Since equals still checks arrayData, by way of
+        // changedSettings, equal objects always get equal hashes, and rows that differ only in
+        // arrayData simply share a bucket.
         return hash(relativeUrl, realTime, linkType, compressed);
     }
 
@@ -80,6 +117,16 @@
 
     public boolean isRealTime() {
         return realTime;
+    }
+
+    /**
+     * Whether both rows describe one link, judged by link type and relative url alone.
+     * TextUtils.equals treats two null strings as equal, so a pair of rows with null urls and types
+     * can still match.
+     */
+    public boolean isSameLink(@NonNull LinkInfo other) {
+        return TextUtils.equals(relativeUrl, other.relativeUrl) &&
+                TextUtils.equals(linkType, other.linkType);
     }
 
     public void setArrayData(boolean arrayData) {
